The script for a Wi-Fi login page can only come from the js_injection table in the database. The class can already inject scripts bundled under the app's injection_js assets, but nothing ever uses that path. So when the table has no row for an id, bootOperation injects nothing and then calls wifiOperation against a page that lacks it.

I want a caller-chosen source for these scripts: the table only, the assets only, or either one with the other as fallback. The default must stay table-only so current behaviour does not change.

Today the script lookup has one path. bootOperation, on the first call with a non-empty id, sets jsLoaded and calls loadJsWiFiId. loadJsFromId also calls loadJsWiFiId. loadJsWiFiId does nothing but return loadJsDB(wifiId). That runs "select * from js_injection where name=?" and injects the jscode column of the first row. It returns false when there is no row or the code is empty.

Right below sits loadJsFile. It opens injection_js/<jsId>.js from the assets, joins the lines and injects the result, returning false for a missing asset, a read error or an empty file. It is a complete second source, yet no path through the class reaches it. The weakness is plain: an id that has a bundled script but no table row gets no script. bootOperation then still loads javascript:wifiOperation("login"); or whatever operation it was given, into a page where that function probably does not exist.

Take id "ab" with operation "login", no js_injection row for "ab", and an asset injection_js/ab.js. With the current lines, loadJsDB finds a count of zero, jsCode stays empty, and nothing is injected. jsLoaded is already true, so later calls do not retry. Only the wifiOperation call reaches the page. With the new lines and the table-then-assets source chosen, the table lookup still returns false. Then loadJsFile opens the asset and loads "javascript:" plus its joined lines plus ";", and loadJsWiFiId returns true. Under the default source the same input behaves exactly as today.

I could simply make loadJsWiFiId try the table and then the asset. That would silently change what every existing caller gets. An app that ships stale assets next to a newer downloaded ap8.db would then inject an asset script where it injects nothing today. The reverse order is just as legitimate: someone testing a bundled script may want it to win over the table. So I make the order a choice. Four public int constants name the choices: JS_SOURCE_DB, JS_SOURCE_ASSET, JS_SOURCE_DB_THEN_ASSET and JS_SOURCE_ASSET_THEN_DB. A private jsSource field starts at JS_SOURCE_DB. A setJsSource/getJsSource pair sits next to setLoadedJsFlag, with the other state setters. Ints fit the file better than an enum; the class already carries its state as plain fields and strings.

setJsSource ignores any value that is not one of the four constants and keeps the current source. A stray value then cannot leave loadJsWiFiId in an undefined mode. Even without that check, the switch's default branch falls back to the table-only lookup.

loadJsWiFiId becomes a switch on jsSource. JS_SOURCE_ASSET returns loadJsFile(wifiId). JS_SOURCE_ASSET_THEN_DB tries loadJsFile first and returns loadJsDB(wifiId) only when the asset injected nothing. JS_SOURCE_DB_THEN_ASSET tries the table first and the asset second. The default returns loadJsDB(wifiId), as the method does now. In every fallback mode the second lookup runs only when the first injected nothing, so one call loads at most one script. This matters because loadUrl with a "javascript:" URL runs the code immediately. Injecting two versions of the same page script would define its functions twice and could register handlers twice.

One edge case needs a decision. loadJsDB calls database.rawQuery without looking at whether the database is open. The field comment already warns that colseDB must come after the last script lookup. If that order is broken, the query throws. In table-only and assets-then-table modes I leave that as it is: the table is the last or only source, and the exception reaches the caller just as it does today.

In table-then-assets mode, though, the point of the mode is that the asset still counts when the table gives nothing. So a small private helper wraps loadJsDB, catches Exception the way the rest of the file swallows errors, and returns false. The asset is then still tried. This stays inside the fallback mode and does not change what the default mode throws.

bootOperation itself does not change. It still sets jsLoaded to true before calling loadJsWiFiId, and it still runs wifiOperation whether or not anything was injected. So a miss in every chosen source is still not retried until setLoadedJsFlag(false). I keep that behaviour and only reword the jsLoaded comment so that "failed lookup" means a lookup that found nothing in any chosen source.

loadJsFromId still just delegates, so its comment about doing the same lookup as loadJsWiFiId stays true. It picks up the chosen source automatically.

Several comments become false or incomplete and need mending. The class header says bootOperation "injects the js_injection script for the Wi-Fi id"; it should say the script comes from the table, the assets or both, as setJsSource chooses. The bootOperation comment says "the stored script is injected on the first call only"; it should say the script for the id comes from the chosen source. The loadJsFile comment gains a sentence that it is the asset source for loadJsWiFiId. That matters because its warning about lines being joined without separators now applies to every script a caller chooses to ship as an asset. The new method gets its own comment stating the order rule and that at most one script is injected per call.

There are a few further edge cases. An id with a slash would make loadJsFile open a nested asset path. That is how loadJsFile already behaves, and bootOperation only passes non-empty ids from the page, so I leave it alone. A null id never reaches loadJsWiFiId from bootOperation, because of the StringUtils.isEmpty check. An empty asset file makes loadJsFile return false, so in assets-then-table mode the table is still consulted. That seems right: an empty bundled file should not hide a real row.

Callers need nothing new. Code that never calls setJsSource keeps the table-only path, with the same return values and the same exceptions. The constructor still opens the database the same way, and the stored preferences and the js_injection query are untouched.

A test should pin down five cases. The default mode injects nothing and returns false for an id with an asset but no row. Table-then-assets injects the asset in that case and returns true. When both exist, each fallback mode injects only the script from its first source, so loadUrl is called exactly once. Table-then-assets still injects the asset after colseDB, while table-only still throws there. Finally, setJsSource(7) leaves getJsSource unchanged.

@@ -3,9 +3,10 @@
  * "javascript:" URLs and pass page results to a WebLoginCallback. The state kept across calls is
  * the current wifiId and operation name, a params JSON of gathered values such as "phonenum" and
  * "psw", and a jsLoaded flag that limits the stored script to one injection. A typical flow starts
- * with bootOperation, which injects the js_injection script for the Wi-Fi id and calls
- * wifiOperation. Input dialogs or needDataOperation then hand params back to a named page
- * function, ending in success, fail or unknownId.
+ * with bootOperation, which injects the script for the Wi-Fi id, taken from the js_injection table,
+ * the bundled injection_js assets or both as setJsSource chooses, and calls wifiOperation. Input
+ * dialogs or needDataOperation then hand params back to a named page function, ending in success,
+ * fail or unknownId.
  */
 package com.zenlenix.wifilocating.ui.activity.support;
 
@@ -53,10 +54,26 @@
     OperationHolder operationHolder = new OperationHolder();
     
     /**
-     * Becomes true once bootOperation injects the stored script. It is set before the load, so a
-     * failed lookup is not retried until setLoadedJsFlag(false) is called.
+     * Becomes true once bootOperation injects the script for its id. It is set before the load, so
+     * a lookup that finds nothing in any chosen source is not retried until setLoadedJsFlag(false)
+     * is called.
      */
     private boolean jsLoaded = false;
+    
+    /**
+     * Script sources for loadJsWiFiId: only the js_injection table, only the bundled injection_js
+     * assets, the table with the assets as fallback, or the assets with the table as fallback.
+     */
+    public static final int JS_SOURCE_DB = 0;
+    public static final int JS_SOURCE_ASSET = 1;
+    public static final int JS_SOURCE_DB_THEN_ASSET = 2;
+    public static final int JS_SOURCE_ASSET_THEN_DB = 3;
+    
+    /**
+     * Where loadJsWiFiId looks for a script; starts as JS_SOURCE_DB so only the table is used
+     * until setJsSource is called.
+     */
+    private int jsSource = JS_SOURCE_DB;
     
     /**
      * Values gathered for the page, keyed by name; needDataOperation passes the whole object as
@@ -125,6 +142,23 @@
     
     public void setLoadedJsFlag(boolean state){
         jsLoaded = state;
+    }
+    
+    /**
+     * Chooses where loadJsWiFiId, loadJsFromId and bootOperation find the script for an id.
+     * Values other than the JS_SOURCE_ constants are ignored and keep the current source.
+     */
+    public void setJsSource(int source){
+        if(source == JS_SOURCE_DB
+                || source == JS_SOURCE_ASSET
+                || source == JS_SOURCE_DB_THEN_ASSET
+                || source == JS_SOURCE_ASSET_THEN_DB){
+            jsSource = source;
+        }
+    }
+    
+    public int getJsSource(){
+        return jsSource;
     }
     
     public void setData(String dataName, String dataValue) {
@@ -409,14 +443,46 @@
         loadJsWiFiId(jsId);
     }
     
+    /**
+     * Injects the script for wifiId from the source chosen with setJsSource. With a fallback
+     * source the second lookup runs only when the first injects nothing, so one call loads at most
+     * one script. Returns true when a script was injected.
+     */
     public boolean loadJsWiFiId(String wifiId){
-        return loadJsDB(wifiId);
+        switch(jsSource){
+        case JS_SOURCE_ASSET:
+            return loadJsFile(wifiId);
+        case JS_SOURCE_DB_THEN_ASSET:
+            if(loadJsDBOrNothing(wifiId)){
+                return true;
+            }
+            return loadJsFile(wifiId);
+        case JS_SOURCE_ASSET_THEN_DB:
+            if(loadJsFile(wifiId)){
+                return true;
+            }
+            return loadJsDB(wifiId);
+        default:
+            return loadJsDB(wifiId);
+        }
+    }
+    
+    /**
+     * Table lookup used when the assets are the fallback: an error from the query, for example
+     * after colseDB, counts as no script so the assets are still tried.
+     */
+    private boolean loadJsDBOrNothing(String wifiId){
+        try{
+            return loadJsDB(wifiId);
+        }catch(Exception e){
+            return false;
+        }
     }
     
     /**
      * Injects assets/injection_js/<jsId>.js. Lines are joined with no separator, so the script
      * must not depend on line breaks, for example through // comments. Returns false for a missing
-     * asset, a read error or an empty file.
+     * asset, a read error or an empty file. It is the asset source for loadJsWiFiId.
      */
     public boolean loadJsFile(String jsId){
 
@@ -479,8 +545,9 @@
     
     /**
      * An empty id calls the page's bootOperation() with no arguments and changes no state.
-     * Otherwise the id and operation are stored, the stored script is injected on the first call
-     * only, and wifiOperation runs, so operation "login" loads javascript:wifiOperation("login");.
+     * Otherwise the id and operation are stored, the script for the id is injected from the source
+     * chosen with setJsSource on the first call only, and wifiOperation runs, so operation "login"
+     * loads javascript:wifiOperation("login");.
      * Values are spliced in without escaping, so they must not contain a double quote.
      */
     public void bootOperation(String wifiId,String operation){
